Once the recipe details screen has started to exit, it can still send events to its host. A second back press reports Close again. An add to cart that succeeds after a back press reports a second Close with a different didAddToCart value. Taps on home, storefront, a related recipe or share still go through as well. The host should get exactly one Close per screen, the first one, and no other event after it, even when that means a late add to cart success goes unreported. Events sent before the exit must work as they do today.

The state already knows when this screen is on its way out. exitScreen flips to true on back press or after a successful add to cart, and the active render model publishes it as exitingScreen. None of the callbacks that talk to the host consult it, though. Each of them calls input.onEvent whatever the flag says, so the formula can announce that it is exiting and then keep sending events as if it were not.

The worst case is Close. The back press handler always runs transition(state.copy(exitScreen = true)) and then reports Close with state.exitToast and didAddToCart = false. The onAddToCartSuccess handler does the same with the child's toast and didAddToCart = true. Setting the flag a second time changes nothing in the state, but the effect still runs, so the host receives another Close. A host probably reacts to Close by removing the top screen, in which case a duplicate could remove the screen underneath.

Take two quick back presses. With the present lines, the first sets exitScreen to true and reports Close(state.exitToast, didAddToCart = false), and the second reports the same event again. With the new lines, the first press behaves identically, while the second finds exitScreen true and returns none(), so the host sees one Close.

The mixed case is more interesting. Suppose the user taps add to cart, presses back before the request finishes, and the request then succeeds with some toast. Today the host gets Close with didAddToCart = false, followed by Close with that toast and didAddToCart = true. These two events contradict each other about one visit. In the opposite order, a back press during the exit after a successful add sends didAddToCart = false on top of true. After the change, whichever event comes first is the only one reported.

Keeping the first Close has a cost: when back wins the race, the host never hears that the add succeeded, and the toast is not passed on. I considered letting a late success through because it carries more information. However, the only event this handler has for it is Close, and sending that to a host that has already been told to close is exactly the problem. Reporting a late success without closing would need a different kind of event, which is a separate decision.

The remaining host events deserve the same treatment. NavigateToHome, NavigateToStorefront, NavigateToRecipeDetails and Share all go through input.onEvent and can presumably be triggered while the exit is still playing out, since exitingScreen suggests the view stays up for a moment. A tap on a related recipe in that window would ask the host to open a new screen while it is closing this one. Guarding Close alone would leave the rule half true, so every one of these callbacks checks exitScreen.

The checks follow the shape of each callback. The handlers for related recipes, add to cart and back press return a transition, so they return none() when the screen is exiting, which is the established way to say that an event does nothing. The navigateHome, navigateToStorefront and onShare lambdas only call input.onEvent, so a plain if around that call is enough. I thought about wrapping input.onEvent once in a filtered function, but the two Close handlers set exitScreen in the same transition that reports the event. A filter would then depend on whether it reads the state from before or after that transition. Checking before the transition is easier to reason about.

The guard must not catch ordinary navigation. Opening a related recipe uses a transition that leaves the state alone, so exitScreen stays false, and a user who comes back can open another one or press back as usual. Only the two Close paths in these handlers set the flag. One consequence is worth accepting knowingly: a host that ignores Close and keeps the same state would no longer get another Close from a repeated back press. That fits the meaning of exitingScreen, which already tells the view that the screen is leaving.

The KDoc on State should say this too, because exitScreen stops being just a value handed to the render model and becomes the point after which the host hears nothing. ICRecipeDetailsFeatureFactory constructs ICRecipeDetailsFormulaImpl directly, and I have no reason to touch the constructor or the arguments of any event.

Tests should record the events passed to onEvent. Two back presses should yield a single Close with didAddToCart = false. Back followed by add success should yield that same single event, and add success followed by back should yield only Close with the toast and didAddToCart = true. After either exit, the home, storefront, related recipe and share callbacks should produce nothing. Before any exit, each should still deliver its event, and a related recipe tap followed by back should deliver both.

@@ -71,8 +71,9 @@
 
     /**
      * analyticsMetadata is built once in initialState and shared with the children that take it.
-     * exitScreen flips to true on back press or after a successful add to cart. exitToast is what
-     * the back press reports in its Close event.
+     * exitScreen flips to true on back press or after a successful add to cart, whichever comes
+     * first. That first exit reports the only Close event, and from then on no event of any kind
+     * is sent to the host. exitToast is what the back press reports in its Close event.
      */
     data class State(
         val analyticsMetadata: ICRecipeDetailsAnalyticsMetadata,
@@ -128,10 +129,15 @@
                     postalCode = configuration.zipCode,
                     zoneId = configuration.legacyAttributes.activeZoneId,
                     navigateHome = {
-                        input.onEvent(ICRecipeDetailsEvents.NavigateToHome)
+                        // An exiting screen has already reported Close, so it must not navigate.
+                        if (!state.exitScreen) {
+                            input.onEvent(ICRecipeDetailsEvents.NavigateToHome)
+                        }
                     },
                     navigateToStorefront = {
-                        input.onEvent(ICRecipeDetailsEvents.NavigateToStorefront)
+                        if (!state.exitScreen) {
+                            input.onEvent(ICRecipeDetailsEvents.NavigateToStorefront)
+                        }
                     }
                 )
             )
@@ -180,10 +186,15 @@
                     isRetailerAgnostic = input.recipeLaunchType.isRetailerAgnostic,
                     pageId = state.analyticsMetadata.pageViewId,
                     onShowRecipeDetails = context.eventCallback { launchType: ICRecipeLaunchType.InternallyLaunched ->
-                        transition {
-                            // The transition changes no state; it only forwards the chosen launch
-                            // type to the host as a navigation event.
-                            input.onEvent.invoke(ICRecipeDetailsEvents.NavigateToRecipeDetails(launchType))
+                        if (state.exitScreen) {
+                            // The host is already closing this screen, so the tap is dropped.
+                            none()
+                        } else {
+                            transition {
+                                // The transition changes no state; it only forwards the chosen
+                                // launch type to the host as a navigation event.
+                                input.onEvent.invoke(ICRecipeDetailsEvents.NavigateToRecipeDetails(launchType))
+                            }
                         }
                     },
                     analytics = ICRelatedRecipesAnalyticsImpl(
@@ -210,10 +221,15 @@
                     retailerStateData = retailerData,
                     recipeDetails = recipeDetailsExtracted,
                     onAddToCartSuccess = context.eventCallback { toast: Toast? ->
-                        transition(state.copy(exitScreen = true)) {
-                            // A successful add marks the screen as exiting and reports Close with
-                            // the child's toast and didAddToCart set to true.
-                            input.onEvent.invoke(ICRecipeDetailsEvents.Close(toast, didAddToCart = true))
+                        if (state.exitScreen) {
+                            // The add finished after a back press, which already reported Close.
+                            none()
+                        } else {
+                            transition(state.copy(exitScreen = true)) {
+                                // A successful add marks the screen as exiting and reports Close
+                                // with the child's toast and didAddToCart set to true.
+                                input.onEvent.invoke(ICRecipeDetailsEvents.Close(toast, didAddToCart = true))
+                            }
                         }
                     },
                     hasIngredientsOutput = ingredientSectionOutput != null,
@@ -236,7 +252,9 @@
                 recipeDetails = recipeDetailsEventFinal.contentOrNull(),
                 analyticsMetadata = state.analyticsMetadata,
                 onShare = {
-                   input.onEvent.invoke(ICRecipeDetailsEvents.Share(url = it.url, title = it.title))
+                    if (!state.exitScreen) {
+                        input.onEvent.invoke(ICRecipeDetailsEvents.Share(url = it.url, title = it.title))
+                    }
                 },
                 onTrackEngagement = {
                     analytics.trackEngagement(
@@ -287,10 +305,15 @@
             isLightStatusBar = recipeHeaderOutput.isLightStatusBar,
             exitingScreen = state.exitScreen,
             onBackPressed = context.callback {
-                // Back press marks the screen as exiting, then reports Close with the stored
-                // exitToast and didAddToCart false.
-                transition(state.copy(exitScreen = true)) {
-                    input.onEvent.invoke(ICRecipeDetailsEvents.Close(state.exitToast, didAddToCart = false))
+                if (state.exitScreen) {
+                    // Close was already reported by an earlier back press or add to cart.
+                    none()
+                } else {
+                    // Back press marks the screen as exiting, then reports Close with the stored
+                    // exitToast and didAddToCart false.
+                    transition(state.copy(exitScreen = true)) {
+                        input.onEvent.invoke(ICRecipeDetailsEvents.Close(state.exitToast, didAddToCart = false))
+                    }
                 }
             }
         )
